Asking whether a song is in the cloud list gives a plain yes or no today, and the no is ambiguous. It comes back when the list is loaded and lacks the song, when the list is still syncing, and when the service cannot be reached. The syncing check does not settle it, since it also answers yes for an unreachable service. Callers should be able to get an answer that keeps these cases apart, for a song wrapper as well as for raw query params. The existing yes/no calls must keep answering as they do now.

The boolean lookups fold several situations into one value. hasCloudEntry returns whatever existsInCloud says, and by the class comment a MissingCurrentException or RemoteException turns into null or false. So false can mean that the song is not in the cloud, or that nobody managed to ask. hasWrapperCloudEntry only builds query params from a KGTalleRel and passes the boolean on, so it has the same gap.

There is a third meaning too. The service has a separate notion of the cloud list being available, which isCloudAvailable reads and isSyncing negates. While the list is not yet available, a negative existsInCloud is probably just an early answer, because the files it would search are still being fetched. A caller that treats it as final may decide that a cloud song is missing when waiting a moment would find it.

A caller could try to combine the existing calls, asking hasCloudEntry and then isSyncing. That does not work, and the comment in isSyncing says why: any failure that makes isCloudAvailable return false reports syncing as true. Take a song that is looked up while the list is loading: hasCloudEntry gives false and isSyncing gives true. Take the same song with the service unreachable: hasCloudEntry gives false and isSyncing gives true again. The two cases produce the same pair, so nothing built on top of these booleans can separate them.

The distinction therefore has to be made inside this class, where the exception is still in hand. I want a nested enum, CloudEntryState, with four values: PRESENT, ABSENT, SYNCING and UNREACHABLE. Four rather than three, because the last two call for different reactions. Syncing resolves itself and is worth asking about again soon, whereas an unreachable service is a failure that a caller may prefer to handle by falling back. One combined "unknown" would repeat the mistake isSyncing already makes.

The new query, queryCloudEntryState, fetches the service once through getService and makes both remote calls on that same object inside one try block. If either call throws one of the two checked exceptions, or the service is missing, control falls through to UNREACHABLE. With the first example it now gives SYNCING, and with the second it gives UNREACHABLE. A loaded list without the song gives ABSENT, and a found song gives PRESENT.

The order of the two remote calls matters. If I asked existsInCloud first and availability second, the list could finish loading in between: the lookup says false against an incomplete list, availability then says true, and the result is a confident ABSENT that is wrong. Reading availability first removes that trap. If it is true, the lookup that follows runs against a list that was already marked available. If it turns true just afterwards, the worst outcome is a SYNCING that is slightly out of date, which only costs the caller another question.

A positive lookup wins whatever availability says. If the service already finds the song while the list is not marked available, PRESENT is the useful answer, and it agrees with the true that hasCloudEntry would give. So SYNCING is returned only when the song was not found and availability was false at the start. The enum comments spell this out, since a reader could otherwise expect SYNCING to cover the whole loading period.

Null input needs a decision. hasCloudEntry returns false for null params before it touches the service, and hasWrapperCloudEntry returns false for a null relation. I map both to ABSENT, again without contacting the service. It is the closest match to that false, and there is nothing to look up, so neither syncing nor reachability has any bearing on it. UNREACHABLE would be misleading, as it would suggest a failure that never took place.

I considered rewriting hasCloudEntry as a comparison with PRESENT, which would leave a single lookup path. I decide against it. It would add a second remote call to every boolean lookup, and a failure in the availability call would turn a present song into false where the present code returns true. PreDecodePlayUtil tests hasWrapperCloudEntry while preparing a song for playback, so neither the extra cost nor the altered result is welcome there. The boolean path keeps its single existsInCloud call.

What the two paths can share is the way a relation becomes query params: audio id, mix id and getHashValueOrSq. If the wrapper version of the new query spelled that out again, the two could drift and start asking about different hashes. I move the construction into a small private helper, wrapperQueryParams, which hasWrapperCloudEntry and queryWrapperCloudEntryState both use. The arguments and their order are the same, and the helper expects a non-null relation, which both callers check first.

The new queries have no SwordProxy hook. The class comment describes such a hook for every method, but each one carries a numeric id, and I have no sound way to choose new ids by hand, so I leave the hook out and correct the comment. It also has to mention that a failed call ends in UNREACHABLE here and not in null or false. The comments in hasCloudEntry and isSyncing gain a pointer to the new query, because those are the places where someone runs into the ambiguity.

Tests should pin each outcome with a fake service: found gives PRESENT both with and without availability, not found gives ABSENT or SYNCING depending on availability, and a missing service or a RemoteException from either call gives UNREACHABLE. One case should let availability flip to true during the lookup and expect SYNCING, which guards the call order. Null params and a null relation should give ABSENT with no service contact. Finally, hasWrapperCloudEntry should still send the same three values and never ask about availability.

@@ -1,6 +1,8 @@
 /*
  * Wraps each call to a remote cloud-entry manager service in a static method that never throws the
- * service's checked exceptions. Every method first lets SwordProxy replace its body when
+ * service's checked exceptions. The cloud entry state queries have no SwordProxy hook of their own
+ * and report a failed call as CloudEntryState.UNREACHABLE.
+ * Every other method that calls the service first lets SwordProxy replace its body when
  * SwordSwitches.switches4 is set and the proxy result is supported. Otherwise it gets the service
  * through getService, which wraps a binder from ServiceBridge, and turns MissingCurrentException
  * or RemoteException into null or false. The wrapper-level methods build on the file-level ones:
@@ -26,6 +28,21 @@
 
 public class CaltaBexClient {
     /**
+     * Answer to whether an entry is in the cloud list, keeping a definite "no" apart from the cases
+     * in which the service could not give one.
+     */
+    public enum CloudEntryState {
+        /** The service found the entry, whether or not the list was marked available. */
+        PRESENT,
+        /** The list was available and does not hold the entry, or there was nothing to look up. */
+        ABSENT,
+        /** The entry was not found, but the list was not yet marked available. */
+        SYNCING,
+        /** The service is missing or a call to it failed. */
+        UNREACHABLE
+    }
+
+    /**
      * Resolves the service again on every call and caches nothing, so each client method does one
      * bridge lookup.
      */
@@ -156,7 +173,15 @@
 
         if (paramKGTalleRel == null) return false;
 
-        return hasCloudEntry(new CaltaBexQueryParamsEntity(paramKGTalleRel.getAudioId(), paramKGTalleRel.getMixId(), paramKGTalleRel.getHashValueOrSq()));
+        return hasCloudEntry(wrapperQueryParams(paramKGTalleRel));
+    }
+
+    /**
+     * Builds the params that every wrapper-level lookup sends, so that all of them ask about the
+     * same entry. The relation must be non-null.
+     */
+    private static CaltaBexQueryParamsEntity wrapperQueryParams(KGTalleRel paramKGTalleRel) {
+        return new CaltaBexQueryParamsEntity(paramKGTalleRel.getAudioId(), paramKGTalleRel.getMixId(), paramKGTalleRel.getHashValueOrSq());
     }
 
     public static boolean hasCloudEntry(CaltaBexQueryParamsEntity paramCaltaBexQueryParamsEntity) {
@@ -167,6 +192,8 @@
             }
         }
 
+        // False covers a missing entry, a list that is still syncing and a failed call alike;
+        // queryCloudEntryState tells them apart.
         // Null params return false before getService is called, so no service lookup is attempted.
         if (paramCaltaBexQueryParamsEntity == null) return false;
         try {
@@ -183,7 +210,8 @@
      */
     public static boolean isSyncing() {
         // Negates isCloudAvailable, so any failure that makes that method return false, such as an
-        // unreachable service, reports syncing as true.
+        // unreachable service, reports syncing as true. queryCloudEntryState reports the two
+        // separately.
         return !isCloudAvailable();
     }
 
@@ -202,4 +230,36 @@
         }
         return false;
     }
+
+    /**
+     * Like hasWrapperCloudEntry, but says why an entry was not found. A null relation gives ABSENT
+     * without contacting the service.
+     */
+    public static CloudEntryState queryWrapperCloudEntryState(KGTalleRel paramKGTalleRel) {
+        if (paramKGTalleRel == null) return CloudEntryState.ABSENT;
+
+        return queryCloudEntryState(wrapperQueryParams(paramKGTalleRel));
+    }
+
+    /**
+     * Like hasCloudEntry, but says why an entry was not found. Null params give ABSENT without
+     * contacting the service.
+     */
+    public static CloudEntryState queryCloudEntryState(CaltaBexQueryParamsEntity paramCaltaBexQueryParamsEntity) {
+        if (paramCaltaBexQueryParamsEntity == null) return CloudEntryState.ABSENT;
+
+        try {
+            ICaltaBexManagerService localICaltaBexManagerService = getService();
+            // Availability is read before the lookup. In the other order the list could finish
+            // loading between the two calls, and an early miss would pass for a definite one.
+            boolean available = localICaltaBexManagerService.isCloudAvailable();
+            if (localICaltaBexManagerService.existsInCloud(paramCaltaBexQueryParamsEntity)) {
+                return CloudEntryState.PRESENT;
+            }
+            return available ? CloudEntryState.ABSENT : CloudEntryState.SYNCING;
+        } catch (MissingCurrentException | RemoteException localMissingCurrentException) {
+            if (DebugLog.debugEnabled) localMissingCurrentException.printStackTrace();
+        }
+        return CloudEntryState.UNREACHABLE;
+    }
 }
